A badge for the NoData level always ends with the info icon, and the screen that shows it has no say in this. The icon suggests that there is something to open or read, which misleads in places where the badge is only a label, such as a summary or a dense row. Let a screen choose whether a NoData badge carries the icon. The icon must stay on by default, the choice must work whether it is made before or after the item is assigned, and badges of other levels must look as they do now.

The NoData look in BadgeView ends with a call to setCompoundDrawablesWithIntrinsicBounds that passes R.drawable.ic_info as the right-hand icon and 0 for the other three sides. The resource is written straight into the call, so every NoData badge gets the icon wherever it is placed. A screen that only wants the words has to clear the compound drawables itself after assigning uiItem, and the next NoData assignment puts the icon back, because the setter redraws the badge each time.

What is missing is a property on the view. I add showInfoIcon, a public Boolean that starts as true, so a screen that never touches it keeps the icon. I put it on the view and not on BadgeUiItem because the item describes a score and its text, while the presence of an icon depends on where the badge sits. The same item may well be shown on a detail screen with the icon and in a list without it. Keeping it on the view also leaves the item type alone, and other code probably builds that type too.

The order of calls needs care. If the setter of uiItem merely read the property, then assigning an item first and switching the icon off second would do nothing until the next item arrived. Layout code can easily set the two in either order, so the new property has to act on a badge that is already drawn. Its setter stores the value and then refreshes the icon.

That refresh must not run too early. The comment on uiItem says that the initial item does not run the setter and that a new view shows no badge text until an item is assigned. If switching the option on a fresh view refreshed the compound drawables at once, it would act on the placeholder BadgeUiItem(3) and could clear an icon that the layout had given the view. So I keep a private hasAssignedItem flag, which the uiItem setter turns on right after it stores the value, and the option leaves the view alone until then. Comparing uiItem with a fresh BadgeUiItem(3) would be a poor substitute, since a caller may rightly assign an item with that very score.

The choice of icon moves into one private function, applyTrailingIcon. It picks R.drawable.ic_info when the option is on and the current level is NoData, and 0 otherwise, and passes that as the right-hand argument. In the platform call, 0 means no drawable on that side, so four zeros clear all the icons just as setCompoundDrawables with four nulls does. Both branches can therefore call the function at the point where they set their drawables today. I could have re-run the whole uiItem setter from the option instead, but that would rebuild the text, colours and padding for a change that concerns one icon.

Take a view that receives a NoData item. Today the drawable arguments are 0, 0, R.drawable.ic_info, 0. With the new lines and the default they are the same. With showInfoIcon set to false they become 0, 0, 0, 0 and only the text remains, with the zero padding and the end gravity still in place. For an item of a bordered level, the present code passes four nulls, and the new code passes four zeros whatever the option says, so no icon appears in either case.

Existing users are not disturbed. ExerciseSummaryBinding takes a BadgeView in its constructor and DataBinderMapperImpl casts a view to it, and neither depends on anything that changes here. The comment at the top says that NoData uses a trailing info icon, which is no longer the whole truth, so it has to mention the option.

Tests should pin down the right-hand compound drawable: present for a NoData item by default, absent when the option is off before the item is assigned, and absent when it goes off afterwards. Turning it back on should restore the icon without a new item. A bordered level should show none with either value, and changing the option on a fresh view should leave its text and drawables untouched.

@@ -2,8 +2,8 @@
  * Shows a single-line text badge whose whole look is rebuilt in the uiItem setter. The text comes
  * from a format resource with arguments, or else from a text resource, custom text or the badge
  * type's title. The colour of the ScoreLevel found from the item tints both the text and the
- * border. NoData drops the border in favour of a trailing info icon, and other levels use the
- * bordered background with padding and the Label1 appearance.
+ * border. NoData drops the border in favour of a trailing info icon, which showInfoIcon can turn
+ * off, and other levels use the bordered background with padding and the Label1 appearance.
  */
 package com.galrario.uiComponents.badge
 
@@ -36,6 +36,26 @@
     val badgeBackground: Drawable? =
         ResourcesCompat.getDrawable(resources, R.drawable.badge_view_border, null)?.mutate()
 
+    /** Stays false while uiItem still holds its initial item, which is never drawn. */
+    private var hasAssignedItem = false
+
+    /**
+     * Whether a NoData badge ends with the info icon. Turn it off where the badge is only a label
+     * and the icon would promise more. Other levels never show the icon. It can be changed before
+     * or after uiItem is assigned.
+     */
+    var showInfoIcon: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Before the first item there is no badge to update, the uiItem setter reads the
+            // option later.
+            if (hasAssignedItem) {
+                applyTrailingIcon()
+            }
+        }
+
     /**
      * The initial item does not run the setter, so a new view shows no badge text until uiItem is
      * assigned.
@@ -43,6 +63,7 @@
     var uiItem: BadgeUiItem = BadgeUiItem(3)
         set(value) {
             field = value
+            hasAssignedItem = true
 
             // Formatting is used only when both formatArgs and formattingRes are set. For example,
             // a pattern with one %s and args listOf("5") shows the pattern with "5" in place of
@@ -83,12 +104,7 @@
                 setPadding(0, 0, 0, 0)
                 gravity = Gravity.END or Gravity.CENTER_VERTICAL
 
-                setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_info,
-                    0
-                )
+                applyTrailingIcon()
             } else {
                 val horizontalPadding =
                     resources.getDimension(R.dimen.badge_view_padding_horizontal).toInt()
@@ -100,9 +116,20 @@
                 setPadding(
                     horizontalPadding, verticalPadding, horizontalPadding, verticalPadding
                 )
-                setCompoundDrawables(null, null, null, null)
+                applyTrailingIcon()
 
                 ConnectionViewBindings.applyTextAppearance(this, TextAppearance.Label1)
             }
         }
+
+    /**
+     * Shows the info icon for a NoData item when showInfoIcon is on, and clears all compound
+     * drawables otherwise.
+     */
+    private fun applyTrailingIcon() {
+        val hasIcon = showInfoIcon && uiItem.findBadgeType() == ScoreLevel.NoData
+        // 0 means no drawable on that side
+        val iconRes = if (hasIcon) R.drawable.ic_info else 0
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+    }
 }
